When the user picks another handover tip before the previous one has loaded, the earlier request keeps running. Its result can replace the newer tip on screen or close the loading dialog too early. Only the latest selected tip should ever be shown.

`selectTips` shows a loading dialog and subscribes to a chain that starts with `getHoaUser` and then fetches the tip. It stores the resulting `Subscription` in `mSubscription`, overwriting whatever was there before. The earlier subscription is never cancelled. Only `detachView` unsubscribes, and then only the most recent request. The fragment selects types 1, 2 and 3 from the same presenter instance, so picking a second tip while the first is in flight leaves two requests alive. Each success handler calls `dismissLoadingDialog` and `showTipUi` on its own. Nothing ties a response to the selection that is current.

Take `selectTips(1)` followed quickly by `selectTips(2)`. Today, if tip 1 answers first, it closes the loading dialog while tip 2 is still loading and briefly shows tip 1. If tip 1 answers last, it replaces tip 2 on screen, and the user sees the wrong notice. After the fix, the second call cancels the first subscription before showing the dialog. Only tip 2's handler runs, so tip 2 is shown and the dialog closes once.

I could drop stale results inside the handlers by comparing the emitted tip with the last requested `tipType`. That needs extra state, and it still lets the stale handler dismiss the dialog. Cancelling the previous subscription is simpler and matches what `detachView` already does. So I move that unsubscribe logic into one private helper and call it from both `selectTips` and `detachView`. The helper also clears the field, so no finished subscription is held on to.

Edge cases: if the earlier request has already completed, `isUnsubscribed` is probably true or unsubscribing is a no-op, so nothing changes. A cancelled request never calls its own `dismissLoadingDialog`. That is fine because the new request shows the dialog again right away and dismisses it when it finishes or fails. The early return when no view is attached stays before the cancel, so a detached presenter behaves as before. A test should select two tips with delayed responses and check that only the second reaches `showTipUi`, and that the dialog is dismissed exactly once.

@@ -40,6 +40,10 @@
         if (!isViewAttached()) {
             return;
         }
+        // Only the latest selection may reach the view: a request still running for an earlier
+        // tip type is cancelled, so its result cannot replace the newer tip or close the loading
+        // dialog that belongs to the newer request.
+        cancelTipsRequest();
         showLoadingDialog();
         // The request starts only after getHoaUser emits, so the user's id and token are read at
         // that moment, not when selectTips was called.
@@ -89,8 +93,16 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        cancelTipsRequest();
+    }
+
+    /**
+     * Cancels the tip request that is still running, if any.
+     */
+    private void cancelTipsRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
     }
 }
